The checker list always offers deletion. Every row shows the delete label, and a tap on it or a long press on the row goes straight to the listener. Some screens only need to show who the checkers are, for example to someone who may not manage them. On those screens a stray long press should not start a delete flow.

The list needs a read-only mode. In that mode the delete label is hidden and neither gesture reaches the listener. The mode can be chosen when the list is created or switched later. Existing screens keep today's behaviour.

Today every checker row gets the same treatment in onBindViewHolder. The delete label mDel gets a click listener that reports onItemClick with the label view and getLayoutPosition(). The row's itemView gets a long-click listener that reports onItemLongClick with the same label view and position. That long-click listener returns true whether or not a listener is set. Nothing in the adapter can decide that a row is not deletable. The label is always visible and the long press is always consumed, so any screen that reuses this adapter inherits the delete gestures. The only workaround is a listener that ignores the events, and that still leaves a visible delete label the user can tap for no effect.

The need rests on the adapter's own job. It lists a store's checkers and carries the delete affordance in the same row. Showing the list without that affordance is a natural second use. The activity that uses the adapter now builds it with the two-argument constructor, sets a listener and later calls deleteItem(pos). All of that has to keep working unchanged. So the default must stay "deletable", and the two-argument constructor must keep meaning exactly what it means today.

I want a single boolean held by the adapter, deletable, defaulting to true. It can be set two ways. A three-argument constructor fixes it at creation, and the existing constructor delegates to it with true. A setter, setDeletable, switches it later, paired with an isDeletable getter so a screen can read the current mode. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, which is the same full redraw update and deleteItem already use. Rows already on screen are rebound, and the new mode shows without the caller doing anything else.

I considered a per-row rule instead of one switch, such as asking the listener whether a given position may be deleted. The file's only data access is through getHeadImgurl, getUserName and getUserPhone. Nothing in the bean as used here says who may delete whom. A per-row hook would also add a third method to the RvItemClick interface, which would break every existing implementation. A single adapter-wide flag covers the read-only screen and needs no change to the interface. If a per-row rule is ever needed, it can be built on top of this later.

In onBindViewHolder, the MyHolder branch splits on the flag. When deletable is true, the label is set to View.VISIBLE and both listeners are attached as before, with the same callbacks, the same position lookup and the same return true from the long press. When deletable is false, the label is set to View.GONE, its click listener is cleared, the itemView's long-click listener is cleared, and setLongClickable(false) is called on the itemView.

The explicit clearing in the false branch matters because RecyclerView recycles holders. A holder last bound in deletable mode still carries both listeners and a visible label when it is rebound. If the read-only branch only skipped attaching listeners, a recycled row would keep deleting. The visible branch has the matching problem in reverse: a holder last bound read-only has a GONE label. So it sets VISIBLE explicitly instead of relying on the layout's default.

The setLongClickable(false) call is there because passing null to setOnLongClickListener does not turn long-clickability off on a View. Without that call, a row in read-only mode would still register as long-clickable and could give long-press feedback. I choose GONE rather than INVISIBLE so the row does not keep an empty gap where the label was. Whether the row layout reflows nicely around the missing label depends on item_my_store_checker_show, which probably lays the label out beside or beneath the name and phone. That layout still has to be checked on a device.

There is a timing edge. notifyDataSetChanged does not rebind synchronously; the rebind happens on the next layout pass. A tap or long press already queued against a row bound in deletable mode could land after setDeletable(false) and before the rebind. To close that window, both listeners test deletable at the moment of the gesture, alongside the existing null check on onItemClickListener. The long press still returns true in that case, so the press counts as handled. I keep the comment saying it returns true and widen it to mention the flag.

The placeholder row is untouched. getItemViewType and getItemCount still give one NULL_ITEM row for a null or empty list, and the MyNullHolder branch does nothing. The mode has no effect there, which is right because that row never had listeners.

deleteItem stays exactly as it is and ignores the flag. In read-only mode it can still remove a row, for instance when the screen learns from elsewhere that a checker was removed. Gating it on the flag would change what callers get from deleteItem(pos) today. The flag controls the user's gestures, not the caller's power over the data. update is likewise unchanged and still appends.

Two examples. Take a list of two checkers and the two-argument constructor. Before and after, getItemCount is 2, both rows show the label, a tap on the second row's label calls onItemClick(label, 1), and a long press on the first row calls onItemLongClick(label, 0) and returns true. Now take the same list with new MyCheckShowAdapter(context, list, false). There are still 2 rows with avatar, name and "手机号码：" plus the phone. Both labels are GONE. A long press on either row reaches no listener and does not register as a long click. A later deleteItem(0) still leaves one row. Calling setDeletable(true) on that adapter redraws both rows with visible labels and working gestures. Calling setDeletable(true) again is a no-op that triggers no redraw.

The comments have to follow. The class header says a single listener receives two events from every row. It needs a sentence that deletion can be switched off, hiding the label and dropping both events. The RvItemClick doc needs to say that neither callback fires while deletion is off. The new constructor and setter get short docs in the file's style, stating the default and the immediate redraw.

A test should pin down several things. The two-argument constructor reports isDeletable() as true, and binding a row leaves the label visible with both listeners firing. After setDeletable(false) and a rebind, the label is GONE, performClick on it and performLongClick on the itemView reach no listener, and the itemView is not long-clickable. A holder bound once in each mode, in either order, ends up in the state of the last bind. A gesture delivered after setDeletable(false) but before a rebind does not reach the listener. deleteItem still shrinks the list in read-only mode. An empty list still reports one item in both modes.

@@ -3,7 +3,9 @@
  * and a delete label. A single RvItemClick listener receives two events: a tap on the delete
  * label, and a long press anywhere on the row. Both report the delete label view and the row's
  * current layout position. A null or empty list shows one placeholder row that carries no
- * listeners. update appends beans and deleteItem removes one, and both redraw the whole list.
+ * listeners. Deletion can be switched off for a read-only list, which hides the delete label on
+ * every row and drops both events. update appends beans and deleteItem removes one, and both
+ * redraw the whole list.
  */
 package com.lorrevel.feiyangbiz.adapter;
 
@@ -29,10 +31,23 @@
     private final int NORMAL_ITEM = 1; // 不同的类型
     private final int NULL_ITEM = 2; // 不同的类型
     private RvItemClick onItemClickListener;
+    // 是否允许删除，默认允许
+    private boolean deletable = true;
 
     public MyCheckShowAdapter(Context context, List<MyCheckerBean> list) {
+        this(context, list, true);
+    }
+
+
+    /**
+     * With deletable false the rows are read-only: the delete label is hidden and neither the tap
+     * on it nor the long press on the row reaches the listener. deleteItem still works, so the
+     * caller can remove a row in either mode.
+     */
+    public MyCheckShowAdapter(Context context, List<MyCheckerBean> list, boolean deletable) {
         this.context = context;
         this.list = list;
+        this.deletable = deletable;
     }
 
 
@@ -59,6 +74,24 @@
 
     public void setOnItemClickListener(RvItemClick listener) {
         this.onItemClickListener = listener;
+    }
+
+
+    /**
+     * Turns the delete label and the long press on or off for every row. Rows already on screen
+     * are rebound, so the change shows at once. Setting the current value again does nothing.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+
+    public boolean isDeletable() {
+        return deletable;
     }
 
 
@@ -83,34 +116,46 @@
             Glide.with(context).load(list.get(position).getHeadImgurl()).into(((MyHolder) holder).imageView);
             ((MyHolder) holder).mName.setText(list.get(position).getUserName() + "");
             ((MyHolder) holder).mPhone.setText("手机号码：" + list.get(position).getUserPhone());
-            ((MyHolder) holder).mDel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        //获取当前点击位置的下标
-                        int pos = holder.getLayoutPosition();
-                        //回调点击方法
-                        onItemClickListener.onItemClick(((MyHolder) holder).mDel, pos);
+            if (deletable) {
+                // Recycled holders may come from a read-only bind, so the label is shown explicitly.
+                ((MyHolder) holder).mDel.setVisibility(View.VISIBLE);
+                ((MyHolder) holder).mDel.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The flag is checked again, since a tap can land before the rebind.
+                        if (deletable && onItemClickListener != null) {
+                            //获取当前点击位置的下标
+                            int pos = holder.getLayoutPosition();
+                            //回调点击方法
+                            onItemClickListener.onItemClick(((MyHolder) holder).mDel, pos);
+                        }
                     }
-                }
-            });
-
-
-
-            // The long press reports the delete label view, not the row view. It returns true, so
-            // the press counts as handled even when no listener is set.
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    if (onItemClickListener != null) {
-                        //获取当前点击位置的下标
-                        int pos = holder.getLayoutPosition();
-                        //回调点击方法
-                        onItemClickListener.onItemLongClick(((MyHolder) holder).mDel, pos);
+                });
+
+
+
+                // The long press reports the delete label view, not the row view. It returns true,
+                // so the press counts as handled even when no listener is set or deletion has just
+                // been switched off.
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (deletable && onItemClickListener != null) {
+                            //获取当前点击位置的下标
+                            int pos = holder.getLayoutPosition();
+                            //回调点击方法
+                            onItemClickListener.onItemLongClick(((MyHolder) holder).mDel, pos);
+                        }
+                        return true;
                     }
-                    return true;
-                }
-            });
+                });
+            } else {
+                // Recycled holders keep the listeners of their last bind, so they are cleared here.
+                ((MyHolder) holder).mDel.setVisibility(View.GONE);
+                ((MyHolder) holder).mDel.setOnClickListener(null);
+                holder.itemView.setOnLongClickListener(null);
+                holder.itemView.setLongClickable(false);
+            }
 
         } else if (holder instanceof MyNullHolder) {
 
@@ -149,7 +194,7 @@
 
     /**
      * Both callbacks receive the row's delete label view and the row's layout position at the
-     * moment of the gesture.
+     * moment of the gesture. Neither fires while deletion is switched off.
      */
     public interface RvItemClick {
         void onItemClick(View view, int position);
